Tapping the mine tab without being signed in opens the login screen and puts the main screen back on home. After signing in, the user is still on home and must tap mine again. Coming back signed in should land directly on the mine tab, with its button checked. Coming back without signing in should leave the user on home, as today.

The tab switch checks for index 2 with an empty apptoken. In that case it starts LoginActivity, checks homeRb again and shows home. That is a sensible fallback, because the buttons and the content agree while nobody is signed in. But the request for the mine tab is dropped at that moment. Nothing records that the user wanted index 2, so when the main screen comes back after a successful login it has no reason to move. The user sees home and has to repeat the tap that sent them to login.

What is missing is a small piece of memory and a moment to act on it. I keep a boolean in the activity, set when the mine tab is refused for lack of a token, and look at it in onResume, which runs when the login screen goes away. Starting LoginActivity for a result would be the other obvious route, but it needs that screen to report an outcome, and I would have to check whether it does. The stored apptoken already tells whether the login worked, so reading it again keeps the whole change here. The token test is then needed in two places, so it moves into one private helper with the same keys, and the gate itself stays as strict as it is.

Take an empty apptoken and a tap on mine. Today the index 2 condition is true, login opens and home is checked; if login then stores "abc", the return changes nothing and homeRb stays checked. With the new behaviour the same tap also sets the flag. On return the token is "abc", so mineRb is checked and setFragment(2) runs past the gate to the mine fragment. If the user backs out and the token is still empty, the flag is cleared and home remains.

Clearing the flag on every return matters. Otherwise an abandoned attempt could pull the user to mine much later, after a login begun for some other reason. The flag is also recomputed on each tab switch, so choosing index 3 just after mine cancels the earlier wish. On a first start it is false and onResume does nothing extra, so the screens that open this activity through startActivity(mContext) get what they get today. If the activity is recreated while login is open, the flag is lost and the user simply has to tap mine again, which I accept for a convenience like this.

One assumption still has to be checked: LoginActivity probably saves the token before it closes, since a later write would be missed by onResume. A test should pin down three cases with the activity paused and resumed: a token stored in between ends with mineRb checked, no token ends with homeRb checked, and a token stored without a prior tap on mine leaves the current tab alone. A second resume after an abandoned login, this time with a token present, should also stay on home.

@@ -53,6 +53,11 @@
      */
     private var hasPressedBack = false
     /**
+     * True while the mine tab was asked for without an apptoken and the login screen was opened
+     * instead; onResume then opens the tab if the login succeeded.
+     */
+    private var openMineAfterLogin = false
+    /**
      * Each fragment field stays null until its tab is first chosen; setFragment then adds it once
      * and later only hides or shows it.
      */
@@ -204,14 +209,9 @@
 
         // The mine tab needs a non-empty apptoken; without one, LoginActivity starts, the home
         // button is checked again and home is shown, keeping the buttons and the content in step.
-        if (indexId == 2 && TextUtils.isEmpty(
-                SPUtil.getString(
-                    mContext,
-                    "apptoken",
-                    "apptoken_key"
-                )
-            )
-        ) {
+        // The wish for the mine tab is remembered for onResume; any other choice drops it.
+        openMineAfterLogin = indexId == 2 && !hasAppToken()
+        if (openMineAfterLogin) {
             LoginActivity.startActivity(mContext)
             findViewById<RadioButton>(R.id.homeRb).isChecked = true
             if (mHomeFragment == null) {
@@ -250,6 +250,23 @@
             }
         }
         beginTransaction.commit()
+    }
+
+    private fun hasAppToken(): Boolean =
+        !TextUtils.isEmpty(SPUtil.getString(mContext, "apptoken", "apptoken_key"))
+
+    /**
+     * Opens the mine tab on return from a login that was started by choosing it. The wish is
+     * dropped on every return, so an abandoned login does not switch tabs later.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!openMineAfterLogin) return
+        openMineAfterLogin = false
+        if (hasAppToken()) {
+            findViewById<RadioButton>(R.id.mineRb).isChecked = true
+            setFragment(2)
+        }
     }
 
     /**
